The runnable README example only shows a single TextView plus a few direct canvas calls. It never shows what a view hierarchy produces. Someone replaying real screens draws a parent with children, and an ImageView is the usual source of bitmaps. The example should also show that case: a small vertical layout with a text child above an image child, drawn through one recording canvas, with its records and bitmap sizes printed in the same form as today. The existing example must keep printing exactly what it prints now.

Today the class has one test method, printRecords. It builds an OpRecorder, a BitmapRegistry and a 200x100 backing bitmap, and wraps them in a RecordingCanvas. It then draws a yellow-backed serif TextView followed by a drawBitmap, a clipRect, a drawPath and a drawPosText. At the end it loops over recorder.getRecords(), printing each RecordWriter and, for records carrying RecordParam.bitmapId, the width and height of the image the registry kept under that id. The loop is written inline at the bottom of that one method.

What the example does not cover is the common case for a replay library: a ViewGroup whose draw walks into its children. In printRecords the only framework drawing is a lone TextView laid out at the origin, so nothing shows how a child placed below another child comes through. Every bitmap in the example comes from a direct drawBitmap call, none from a view that draws its own drawable. A reader who wants to see what a real screen turns into has to build that setup alone.

I add a second @Test method, printViewGroupRecords. It repeats the setup of the first: ShadowLog.stream, a fresh recorder and registry, a 200x100 ARGB_8888 backing, and a RecordingCanvas with a new FontFamilyCache. It then builds a vertical LinearLayout with a white background holding two children. The first is a serif TextView reading "Hello" with 200x40 layout params. The second is an ImageView showing a 40x30 red bitmap with 40x30 layout params. The group is measured with EXACTLY specs of 200 and 100, laid out at 0,0,200,100 and drawn into the canvas. The image child therefore sits at y=40, below the label, so the records, or the "Unhandled operation" log lines, show what the canvas sees of the framework moving to each child.

The second example must print records in exactly the same form as the first. Copying the loop would make two places to keep in step. So I move the loop into a private static helper, printRecordList, that takes the recorder and the registry. Both methods end by calling it. The loop body moves unchanged: the Integer cast of the id, the null check for records without a bitmap, and the "  bitmap N: WxH" line. For printRecords the output is therefore character for character what it is now. For instance, the drawBitmap record is still followed by "  bitmap 1: 40x30". I considered building one shared hierarchy and drawing it from both methods, but that would change what printRecords draws and prints.

printRecords is also called directly from RecordingCanvasTest as new RecordingCanvasExample().printRecords(). It keeps its name, signature and behaviour, so that call still compiles and prints the same lines. The helper carries no @Test annotation and has a different name from the test method, so JUnit does not treat it as a test and it does not shadow printRecords.

The new method prints a header line, "View group records:", before its records. Both examples now run under the same -Dtest=RecordingCanvasExample command, and JUnit 4 does not promise declaration order, so a reader needs some way to tell where the second output begins. I do not add a header to printRecords, because that would change its output. Instead the class comment says how to run either method alone with the Surefire #method form.

I cannot be sure from the example alone which records the new drawing yields. The ImageView probably draws its bitmap through a drawBitmap overload that takes a matrix or rectangles rather than the x,y form used in printRecords. If RecordingCanvas records that overload, the record carries a bitmapId and the loop prints "  bitmap 1: 40x30", because the registry is fresh for this method. If it does not, the call shows up only as a log line. In the same way, the LinearLayout background should give a colour record, and the label's text record should probably carry fontFamilies=[serif], as in the first example. That is why the comment on the new method says the image goes through the registry if the canvas records the overload the ImageView uses, rather than promising a bitmap line. This matches the spirit of the file, which already prints the log lines among the records so that unhandled calls are visible.

Robolectric gives each test method its own application, and both methods create their own recorder, registry and canvas, so nothing leaks from one example into the other. ShadowLog.stream is set again in the new method because the first may not have run, or may run after it. The backing stays 200x100 to match the group's exact measure specs, for the same reason the existing comment gives for the TextView.

Besides the new method and the helper, a few other parts change. android.widget.ImageView and android.widget.LinearLayout need imports, placed alphabetically next to TextView. The file header comment currently speaks only of "the TextView's own drawing and the direct calls afterwards", which would be incomplete, so it now mentions the view group example as well. The class Javadoc says "The README example" and describes only the TextView drawing. It becomes plural, describes both drawings, and keeps the existing run command while adding how to run one method.

A useful check for the test side: RecordingCanvasTest calling printRecords() still gets output identical to today's, ending with the drawPath record after the "  bitmap 1: 40x30" line. Running printViewGroupRecords alone should print the header before its records, then a record for the white background, and never throw from the helper. That holds because the helper only reads a bitmap when the id param is non-null and the registry handed that id out.

@@ -1,8 +1,9 @@
 /*
  * Shares one OpRecorder and one BitmapRegistry with the canvas, so that both the TextView's own
- * drawing and the direct calls afterwards land in one list of records. The loop then reads the
- * records back in the order they were written. It turns each bitmap id into the kept image through
- * the same registry that gave the id.
+ * drawing and the direct calls afterwards land in one list of records; the second example does the
+ * same for a LinearLayout and its children. The loop then reads the records back in the order they
+ * were written. It turns each bitmap id into the kept image through the same registry that gave
+ * the id.
  */
 package com.bravemex.replay.canvas;
 
@@ -12,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import bitmaps.BitmapRegistry;
@@ -27,10 +30,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The README example, not a test: does the caller's part under Robolectric. It draws a real
- * TextView and a few direct calls through a RecordingCanvas, then prints each record in order and
- * the size of the bitmap behind each bitmap id. Run it with
- * mvn -q test -Dtest=RecordingCanvasExample.
+ * The README examples, not tests: they do the caller's part under Robolectric. The first draws a
+ * real TextView and a few direct calls through a RecordingCanvas; the second draws a LinearLayout
+ * holding a TextView above an ImageView. Each then prints its records in order and the size of the
+ * bitmap behind each bitmap id. Run both with mvn -q test -Dtest=RecordingCanvasExample, or one
+ * with -Dtest=RecordingCanvasExample#printViewGroupRecords.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,54 @@
         // drawPosText is only logged, not recorded, so it prints no record line.
         canvas.drawPosText("Hi", new float[] {0, 0, 10, 0}, paint);
 
+        printRecordList(recorder, registry);
+    }
+
+    /**
+     * The second example: a vertical LinearLayout holding a TextView above an ImageView, drawn
+     * through one RecordingCanvas, so the records show how the framework's drawing of a view group
+     * and its children lands in the same list. The ImageView's bitmap goes through the registry
+     * like a direct drawBitmap call would, if the canvas records the overload the ImageView uses.
+     */
+    @Test
+    public void printViewGroupRecords() {
+        ShadowLog.stream = System.out;
+        OpRecorder recorder = new OpRecorder();
+        BitmapRegistry registry = new BitmapRegistry();
+        // 200x100 matches the exact measure specs of the group below, as in the first example.
+        Bitmap backing = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        RecordingCanvas canvas = new RecordingCanvas(backing, recorder, registry, new FontFamilyCache());
+
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setBackgroundColor(Color.WHITE);
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Hello");
+        label.setTypeface(Typeface.SERIF);
+        group.addView(label, new LinearLayout.LayoutParams(200, 40));
+        Bitmap icon = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.RED);
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        image.setImageBitmap(icon);
+        // The image child is laid out below the 40 pixel tall label, at y=40.
+        group.addView(image, new LinearLayout.LayoutParams(40, 30));
+        group.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 200, 100);
+        group.draw(canvas);
+
+        // Both examples run under the same -Dtest command, so this header marks where this
+        // example's output starts.
+        System.out.println("View group records:");
+        printRecordList(recorder, registry);
+    }
+
+    /**
+     * Prints each record in the order it was written, followed for a bitmap record by the size of
+     * the image the registry kept for its id. Both examples end with this, so they print in the
+     * same form.
+     */
+    private static void printRecordList(OpRecorder recorder, BitmapRegistry registry) {
         for (RecordWriter record : recorder.getRecords()) {
             System.out.println(record);
             // Ids are put as ints, so the param reads back as an Integer, and any record without a
